The agent statistics give the moment an agent logged into CTI and the moment work last arrived, but not how long ago either was. Anyone who needs those durations must subtract dates and handle missing ones alone. Let callers ask for both durations, in milliseconds, up to a moment they supply, with -1 when there is nothing to measure. Existing implementations must keep working unchanged.

The interface hands out getCtiLoginTime and getLastRequestTime as plain Date values and stops there. The figures a supervisor wants from them are durations: how long this agent has been on CTI, and how long it has been since work last reached them. Today each consumer has to work those out, and each has to decide what a missing date means. The comment on the login time already ties a special value to an agent who has not been logged in at all, so a careless subtraction fails for exactly those agents.

I want both answers to come from the statistics object itself, next to the dates they derive from. ASMAgent implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that, because both results follow entirely from getters the interface already has. They do require Java 8 as the source level, which still has to be checked in the build settings. The names do not clash with the methods I know of on ASMAgent.

The caller passes the moment to measure up to, rather than the method reading the clock. A report that walks over many agents can then use a single instant for all of them, and a test can use fixed dates. For the login duration I check loggedinCTI as well as the date, since an implementation may keep the old login time after logout, and a growing duration for someone who has left would mislead. The last request duration has no such check: when work last arrived remains a meaningful fact whatever the login state. Each date is read once into a local, so the null check and the subtraction use the same value.

Take an agent who logged in at 09:00 and last received work at 09:20, asked about at 09:30. At present the caller gets only the two dates. With the new methods the login duration is 1800000 and the time since the last request is 600000. For an agent who is not logged into CTI the first answer is -1, and for one with no last request time the second is -1. Zero would be wrong there, because it would read as work having arrived this very instant. If the supplied moment is slightly before the recorded date, say by two seconds, the difference of -2000 is raised to 0, so a negative result always means there is nothing to measure.

Tests should pin down the ordinary durations, the -1 for a null login date, the -1 for an agent whose date is still set but who is logged out, the -1 for a null last request time, and the 0 for a moment earlier than the recorded one. A small stub implementing the interface is enough. Both existing date getters keep their signatures, so current callers need no change.

@@ -34,6 +34,21 @@
 	* @return Date the login time in the date format
 	*/
 	Date getCtiLoginTime();
+	
+	/** This function returns how long the agent has been logged into the cti service,
+	*	measured up to the given time
+	* 
+	* @param asOf the time to measure up to
+	* @return long the time in milliseconds, 0 if the login is later than asOf,
+	*  or -1 if the agent is not logged in
+	*/
+	default long getCtiLoggedInTime(Date asOf) {
+		Date login = getCtiLoginTime();
+		if (!loggedinCTI() || login == null) {
+			return -1;
+		}
+		return Math.max(0, asOf.getTime() - login.getTime());
+	}
 	
 	/** This function returns whether the agent has logged into the EphServer
 	* 
@@ -75,6 +90,21 @@
 	*/
 	Date getLastRequestTime();
 	
+	/** This function returns how long ago this agent last received work,
+	*	measured up to the given time. It does not depend on the agent being logged in
+	* 
+	* @param asOf the time to measure up to
+	* @return long the time in milliseconds, 0 if the last work is later than asOf,
+	*  or -1 if there is no last request time
+	*/
+	default long getTimeSinceLastRequest(Date asOf) {
+		Date lastRequest = getLastRequestTime();
+		if (lastRequest == null) {
+			return -1;
+		}
+		return Math.max(0, asOf.getTime() - lastRequest.getTime());
+	}
+	
 	/** This function returns time that this agent has spent in a a particular state.
 	*	The return type is one of the states defined in ASMAgentState
 	*
